Rows in a table layout always split their width evenly. Every column without its own width becomes fill_parent with weight 1, so three unsized columns always get a third each. The only way to get a wider column is a fixed pixel width, which does not scale with the screen. Row authors need to give the sharing columns proportional widths from the row itself, for example weights="1,2,1" for quarter, half, quarter.

The list should match columns by position. A column's own weight should still win. A lone column should behave as it does now. A missing or malformed list should leave today's even split untouched.

Today the row parser rewrites its column elements before handing them to `parseSub`. A lone column with no width gets fill_parent. With more than one column, every column with an empty `layout_width` gets fill_parent and weight "1". A second check gives weight "1" to any column that declared fill_parent itself but has no weight. So every column that shares the row gets the same weight, and the row's width is always split evenly among them. The only escape is a fixed width like the "100" in the existing comment. The column parsers read these values back from the DOM, so the defaults have to be written onto the column elements, and any new behaviour must work the same way.

What is missing is a way to say, at the row, how the sharing columns divide the space. I want a `weights` attribute on the row holding a comma-separated list of positive numbers, matched to the columns by position. Putting it on the row keeps the proportions in one place. Authors could already write `weight` on each column, but that does not really work today. An unsized column's weight is overwritten with "1" by the first check. A sized column keeps its fixed width anyway.

The obvious approach is to keep writing fill_parent and simply replace the "1" with the listed value. That does not work. With fill_parent children, a horizontal linear layout measures each child at the full parent width and then hands out the negative remainder by weight. Unequal weights therefore come out inverted. Take weights 1,2,1 over three fill_parent columns. Each starts at the full width W and the excess is -2W. The middle column ends at W - 2W·2/4 = 0, and the outer two at W/2 each. The middle column, which should be widest, disappears. Equal weights hide this, which is why the current code gets away with fill_parent.

So in weights mode, every column that shares the row gets `layout_width` "0" plus its weight. The row then divides its whole width in proportion. The existing comment shows that numeric widths like "100" reach the column parsers. "0" should probably be handled the same way, but that still needs checking against the column parser that builds the layout params.

A column "shares the row" if either of these holds. Its width is empty. Or its width is fill_parent and it has no weight of its own, which is the case the second existing check was written for. Such a column gets width "0". If it has no weight of its own, it gets the list entry at its index, or "1" when the list is shorter than the row. A column with its own weight keeps it, and a column with a fixed width is left unchanged, as today. A fill_parent column with an explicit weight is also left alone, since that is a deliberate declaration. Entries line up by position, so the entry at a fixed-width column's index is simply unused. I prefer that to skipping such columns, because a list that shifts when one column gains a width would be confusing.

I rewrite declared fill_parent columns in weights mode rather than leaving them. One fill_parent column next to width-0 siblings would take the whole row and leave the others at nothing. Its intent was to share the row, and width "0" keeps that intent.

Validation sits in a private helper, `parseColumnWeights`. An empty or missing attribute returns null. Every entry is trimmed and parsed with `Float.parseFloat`. One entry that fails to parse, is not greater than zero, or is infinite makes the helper log through `SCLog.d` and return null. A null result means the loop runs exactly the old code, so a bad list can never leave the row in a worse state than today. Note how `split(",")` treats empty entries. Trailing empty entries are dropped, so "1,2," reads as two entries. A leading empty entry, as in ",1", fails to parse and disables the whole list. Entries are written back as the trimmed text, so "1.5" reaches the column parser as a weight string, the way "1" does today.

The lone-column branch does not change. A single column already fills the row, and a proportion of one is meaningless, so `weights` is ignored there. I say so in that comment and in the file header. The header also still holds after the change: weights-mode writes stay in the DOM like the others. A second parse sees width "0" and a weight already set on each sharing column, so it changes nothing further. The existing fill_parent rules are also stable on repeat.

The attribute also goes through `copyAttributes` on the row. Probably no setter matches `weights` on `SCTableRow`, so it should be ignored there the way other layout-only attributes are, but that is worth confirming. I keep the attribute name in a constant so the helper and any later use agree.

Two concrete inputs show the difference. First, a row with weights="1,2,1" and three columns with no width. Today each gets fill_parent and weight "1", so they split evenly and the attribute does nothing. Afterwards they get width "0" and weights "1", "2", "1", so they take a quarter, a half and a quarter. Second, a row with weights="2,1" and columns [layout_width="100", unsized, unsized]. The first column stays at 100 and entry "2" is unused. The second gets width "0" and weight "1", and the third, past the end of the list, gets width "0" and weight "1". Those two share the rest evenly. With weights="abc" the helper returns null, and the row comes out exactly as today.

Tests should pin down several things. The proportional case, with width "0" and the listed weights. That a column's own weight wins over the list. That fixed-width and weighted fill_parent columns are untouched. That columns past the list get "1". That malformed, zero or negative lists fall back to fill_parent and weight "1". That a lone column with `weights` still just gets fill_parent. And that parsing the same element twice leaves its attributes as they were after the first pass.

@@ -4,6 +4,10 @@
  * and attaches the row. Before parseSub runs, it writes default layout_width and weight values
  * onto the column elements, so the column parsers read those defaults. All these writes stay in
  * the DOM, so parsing the same element again sees them.
+ *
+ * A weights attribute on the row, a comma-separated list such as "1,2,1", gives the columns that
+ * share the row widths in proportion to the list, matched by position. It is ignored for a lone
+ * column, and the whole list is ignored if any entry is not a positive number.
  */
 package com.alsabex.mzmf.parse.screen.impl;
 
@@ -22,6 +26,8 @@
 import org.dom4j.Element;
 
 public class SCTableRowParser extends BaseLayoutParser {
+	private static final String WEIGHTS_ATTRIBUTE = "weights";
+
 	@Override
 	public void parse(Element element, ParserActivity activity, View parentView) {
 		super.parse(element, activity, parentView);
@@ -61,7 +67,7 @@
 		((ViewGroup) parentView).addView(row);
 
 		// A lone column with no width gets fill_parent and no weight, since it has no siblings to
-		// share the row with.
+		// share the row with. A weights attribute on the row is ignored here for the same reason.
 		if (element.elements().size() == 1) {
 			Element scolumn = element.elements().get(0);
 			if ("".equals(scolumn.attributeValue("layout_width", ""))) {
@@ -70,9 +76,28 @@
 		} else {
 			// This branch also covers a row with no child elements, where the loop runs zero
 			// times.
+			String[] weights = parseColumnWeights(element);
 			List<Element> columnlist = element.elements();
 			for (int i = 0; i < columnlist.size(); i++) {
+				Element column = columnlist.get(i);
 
+				// With row weights, a column that shares the row (no width, or fill_parent without
+				// a weight of its own) gets width 0 and the weight at its position, or 1 past the
+				// end of the list; a weight the column declared itself is kept. Width 0 lets the
+				// row split its whole width in proportion, where fill_parent would invert unequal
+				// weights. Fixed widths and fill_parent with a weight are left unchanged.
+				if (weights != null) {
+					String width = column.attributeValue("layout_width", "");
+					boolean ownWeight = !"".equals(column.attributeValue("weight", ""));
+					if ("".equals(width) || ("fill_parent".equals(width) && !ownWeight)) {
+						column.addAttribute("layout_width", "0");
+						if (!ownWeight) {
+							column.addAttribute("weight",
+									i < weights.length ? weights[i] : "1");
+						}
+					}
+					continue;
+				}
 				// Example: three columns, one with layout_width="100"; the other two get
 				// fill_parent and weight 1 and split the remaining width, and the 100 column is
 				// left unchanged.
@@ -98,4 +123,31 @@
 		// already attached to the parent at this point.
 		parseSub(element, activity, row);
 	}
+
+	/**
+	 * Reads the row's weights attribute as trimmed entries, or returns null when it is missing,
+	 * empty, or holds any entry that is not a positive finite number.
+	 */
+	private String[] parseColumnWeights(Element element) {
+		String value = element.attributeValue(WEIGHTS_ATTRIBUTE, "").trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		String[] weights = value.split(",");
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = weights[i].trim();
+			float weight;
+			try {
+				weight = Float.parseFloat(weights[i]);
+			} catch (NumberFormatException e) {
+				SCLog.d("SCTableRowParser_tag", "ignoring weights \"" + value + "\"");
+				return null;
+			}
+			if (!(weight > 0) || Float.isInfinite(weight)) {
+				SCLog.d("SCTableRowParser_tag", "ignoring weights \"" + value + "\"");
+				return null;
+			}
+		}
+		return weights;
+	}
 }
